The image listing used to pick training and label files accepts only .tif, .tiff, .bmp, .png and .jpg. That list is fixed in the code, so a user whose images are stored as .jpeg, .gif or another format that ImageJ opens gets an empty list, or misses files, and cannot change this without rebuilding. The storage should let the accepted image suffixes be configured and kept in the same preferences as the other parameters. It should tolerate input such as "jpeg" without the dot. When nothing has been configured, the listing must behave exactly as it does today.

Today getDirList combines two filters. A RegexFileFilter wraps the caller's pattern in ".*" on both sides. A SuffixFileFilter is built from an inline array of five suffixes and compares case-insensitively. The array is a literal inside the method, so there is no way to widen or narrow it at run time. The class exists to persist user choices in the preferences node, and the set of image types a user works with is such a choice. This is the gap I want to close. The pattern side is already configurable through setPattern and getPattern; the suffix side is not.

I want a public getter and a setter on this class, stored in the same prefs node that every other method uses. The five current suffixes become a named default array. getDirList asks the getter for the list, so with nothing stored the filter gets exactly the same suffixes in the same order as now. I add these as plain methods and not to ParamStorage. The interface probably has other implementers or callers that I would otherwise need to check and change, and callers that want the feature can reach it through this class.

For the stored form I use a single comma-separated string under a fixed entry named "imageExtensions". The node is shared with Key-based entries, so two keys with the same string would collide. A lower-camel name is unlikely to match a Key's string form, which look like enum constants, but that still needs checking against Key. I considered one entry per suffix and rejected it, because removing stale entries would be fiddly. A joined string is one put and one remove.

Input needs normalising, and the same rules apply when writing and when reading back. A private helper trims each entry and skips nulls, empty strings and a lone ".". It prepends a dot when one is missing and drops exact duplicates. Values typed by hand, such as " jpeg", therefore become ".jpeg". Reading splits the stored string on commas and passes the pieces through the same helper. A value that somebody edited outside the program is therefore cleaned up too. Case is left alone, because the SuffixFileFilter already uses IOCase.INSENSITIVE, so ".TIF" and ".tif" behave the same when files are matched.

Empty results fall back to the defaults. An empty or missing stored value splits to a single empty piece. That piece normalises to nothing, so the getter returns a clone of the default array. The clone keeps callers from changing the shared constant. Calling the setter with null, with no arguments, or with only blanks removes the entry, so resetting is simply "set nothing". Otherwise a setter call could store a list that matches nothing, and every getDirList call would then fail or come back empty for no clear reason.

The setter flushes straight away, as setDir and setCSVDir do, and prints a BackingStoreException the same way they do. A choice of file types is the kind of setting a user expects to survive a crash. The header comment says that only setDir and setCSVDir flush at once, and after this change that is false, so I update it. I also extend its last sentence to say the suffix list defaults to the five types and can be replaced.

Here is a concrete case. Take a directory holding "a.tif" and "b.gif". Today getDirList("", dir) returns only a.tif. After the change, with nothing stored, it still returns only a.tif, because the getter yields the same five suffixes. After setImageExtensions("tif", "gif") the stored string is ".tif,.gif", and the same call returns a.tif and b.gif, sorted by the case-insensitive name comparator as before. A second case is setImageExtensions(" .png ", "png", ""). It stores ".png" once, the getter returns a one-element array, and a.tif is no longer listed.

Some edge cases remain. A single argument that contains a comma, such as "tif,gif", is stored as ".tif,gif" and comes back as two suffixes when read. That is harmless and arguably what the user meant. A suffix containing a comma cannot be expressed at all, which is acceptable for file extensions. The null check for listFiles and its IJ.error message are unchanged. An empty match still returns an empty sorted array. Because the pattern still goes into the regex as written, the existing comment about metacharacters stays true.

The change needs ArrayList and List imports for the helper. Everything else comes from classes the file already uses, plus String.join and String.split. No existing method changes its signature or its results when no suffix list is stored. So the current uses keep working: listing with "", "_GT" and ".GT", the missing-directory case, and the pattern and directory round trips.

Tests should cover three things. With a clean node, getDirList returns the same names as today, and getImageExtensions equals the five defaults. After setImageExtensions("gif") a ".gif" file appears and ".tif" files disappear, and an upper-case ".GIF" name is listed as well. Normalisation gives a leading dot, removes duplicates and ignores blanks. setImageExtensions() with no arguments restores the defaults, so tests that share the node must reset it in teardown.

@@ -3,8 +3,10 @@
  * ParamDefinitions.PREFS_ROOT. Each entry is keyed by a Key's string form, and patterns use that
  * same key with ParamDefinitions.PATTERN_SUFFIX appended. Directory and file getters fall back to
  * ImageJ's current directory, or to the home directory when no current one is set. Only setDir and
- * setCSVDir flush at once; the other setters leave persistence to the Preferences implementation.
- * getDirList returns the image files in a directory whose names match a pattern.
+ * setCSVDir and setImageExtensions flush at once; the other setters leave persistence to the
+ * Preferences implementation. getDirList returns the image files in a directory whose names match
+ * a pattern; the accepted image suffixes default to .tif, .tiff, .bmp, .png and .jpg and can be
+ * replaced with setImageExtensions.
  */
 package genex.lib.parameters;
 
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -32,6 +36,12 @@
      * share an entry.
      */
     Preferences prefs = Preferences.userRoot().node(ParamDefinitions.PREFS_ROOT);
+
+    /** Suffixes getDirList accepts when no list has been stored. */
+    static final String[] DEFAULT_IMAGE_EXTENSIONS = {".tif", ".tiff", ".bmp", ".png", ".jpg"};
+
+    /** Preference entry holding the accepted suffixes as a comma-separated list. */
+    static final String IMAGE_EXTENSIONS_KEY = "imageExtensions";
 
 
     @Override
@@ -100,8 +110,7 @@
         // regex syntax, and an empty pattern matches every name. The suffix check ignores case, so
         // ".TIF" passes.
         FileFilter filter = FileFilterUtils.and(new RegexFileFilter(".*" + pattern + ".*"),
-                new SuffixFileFilter(new String[]{".tif", ".tiff", ".bmp", ".png", ".jpg"},
-                        IOCase.INSENSITIVE));
+                new SuffixFileFilter(getImageExtensions(), IOCase.INSENSITIVE));
 
 
         File imgDir = new File(dir);
@@ -118,6 +127,52 @@
     }
 
 
+    /**
+     * Returns the suffixes getDirList accepts, each starting with a dot. Falls back to
+     * DEFAULT_IMAGE_EXTENSIONS when nothing usable is stored.
+     */
+    public String[] getImageExtensions() {
+        String stored = prefs.get(IMAGE_EXTENSIONS_KEY, "");
+        String[] extensions = normalizeExtensions(stored.split(","));
+        if (extensions.length == 0) {
+            return DEFAULT_IMAGE_EXTENSIONS.clone();
+        }
+        return extensions;
+    }
+
+
+    /**
+     * Stores the suffixes getDirList accepts. A missing leading dot is added, blanks and duplicates
+     * are dropped. Passing null or no usable suffix restores the defaults.
+     */
+    public void setImageExtensions(String... extensions) {
+        String[] normalized = extensions == null ? new String[0] : normalizeExtensions(extensions);
+        if (normalized.length == 0) {
+            prefs.remove(IMAGE_EXTENSIONS_KEY);
+        } else {
+            prefs.put(IMAGE_EXTENSIONS_KEY, String.join(",", normalized));
+        }
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    private static String[] normalizeExtensions(String[] extensions) {
+        List<String> result = new ArrayList<>();
+        for (String ext : extensions) {
+            if (ext == null) continue;
+            String trimmed = ext.trim();
+            if (trimmed.isEmpty() || trimmed.equals(".")) continue;
+            if (!trimmed.startsWith(".")) trimmed = "." + trimmed;
+            if (!result.contains(trimmed)) result.add(trimmed);
+        }
+        return result.toArray(new String[0]);
+    }
+
+
     @Override
     public String getFile(Key key) {
         return prefs.get(key.toString(), "");
